A supplier membership carries a level, but nothing outside the class can read it, and only the mark is exposed. Screens that want one badge for a supplier are left with whichever membership comes first in the list, even when a higher tier follows.

Let callers read the id, code, name, description and level of a membership. Let them also order memberships from highest to lowest level, pick the highest one, and get the mark of the highest one that has a mark. On equal levels the earlier membership wins. With nothing to pick, the answer is null.

The class holds a supplier's membership tier, and the level is the one field that says how that tier stands against another. It is a private int mapped from the "level" key. Between the constructor and describeContents there is a single accessor, getMark, so code that holds a membership can draw its badge but cannot ask how high the tier is.

That matters because a supplier has a list of memberships, not one. I know that the product card and the supplier detail screen each take the mark from a variable called firstMembership. With the level out of reach, position in the list is the only criterion such code can use. If the server already sends the highest tier first, the result is right by luck of ordering; if it does not, a lower badge appears.

Take a list with a level 1 membership carrying mark A, a level 3 membership carrying mark B and a level 2 membership with no mark, in that order. Today the first element's getMark gives A, and there is no way to discover that B belongs to a higher tier. With the new lines, highestOf returns the level 3 membership and highestMarkOf returns B.

The smallest answer would be a getLevel accessor alone. It is needed, but it would leave each screen to write its own loop, and each loop would have to settle ties, empty lists and missing marks again. Those rules belong beside the field they interpret, so I put the ranking here once and let callers ask for the outcome.

I also considered making the class Comparable. That would declare a natural order in which two different memberships of the same level compare as 0, while the header comment says equals covers all six fields. A natural order that disagrees with equals is a trap for sorted sets and maps. A named comparator, HIGHEST_LEVEL_FIRST, states which order it is and has to be chosen on purpose. The same caveat applies to it in a TreeSet, so the comment on its class says so.

The comparator is a small nested class held in a static constant, which mirrors how CREATOR is already built. I prefer this to Comparator.comparingInt, because the static helpers on Comparator only arrive in later Android versions and I do not know the minimum version this app supports. Integer.compare has been around much longer. Subtracting the levels would be shorter still, but it overflows for values far apart, such as Integer.MIN_VALUE against 1, and would then report the wrong order.

There are two pickers because they answer two questions. highestOf says which tier the supplier has reached, whether or not it has a badge. highestMarkOf says which badge to draw, so it passes over memberships without a mark. Folding both into one would force a caller to accept a null badge or to lose the true tier. Both go through one private loop with a markRequired flag, so the tie rule cannot drift between them.

A second list shows the difference: level 3 with no mark, then level 2 with mark B, then level 2 with mark C. Today reading the first element's mark gives null, and no badge can be drawn. With the new lines highestOf still returns the level 3 membership, while highestMarkOf skips it and returns B. C loses because its level is equal to that of B, not higher.

Ties need a definite rule, and the earlier element is the natural one. The loop replaces its candidate only when the comparison is strictly below 0, so an equal level changes nothing. The comparator returns 0 for equal levels, and a stable sort such as Collections.sort then keeps them in list order. A caller that moves from the first membership to the highest one therefore sees the same membership whenever all levels are equal, provided the list holds no null entries.

The data comes from JSON, so the list itself may be absent and an entry may be null. The pickers treat a null list like an empty one and skip null entries, and return null if nothing qualifies. A null result is something a badge caller probably handles already, since a mark may be null today. The comparator makes no such allowance: sorting a list that holds a null entry fails, which I think is fair for a plain comparator.

A payload without a level leaves the int at 0. That places the membership below every positive level, which is a sensible place for an unknown rank, but it is not obvious from the field, so I document it there. The same comment records that a larger number means a higher tier. That direction is my inference from the name; it still has to be confirmed against the service that assigns the levels, because the whole feature depends on it.

Besides getLevel I expose id, code, name and desc. Picking the highest tier is of little use if the caller can then only draw its mark and cannot name or describe it. The accessors are plain reads, placed in field order ahead of getMark. I note on getDesc that it may return null, since the constructor's own comment allows that. getMark keeps its name, type and body, so existing callers compile and get what they get today.

I add no instance field. The header comment warns that a Parcel is read strictly in the order it was written, and there is nothing new here to write or read. The comparator constant is static, and Gson leaves static fields out by default, so the JSON mapping does not gain a key either. The screens keep using the first membership until someone moves them over, which is a separate decision because it can visibly change a badge.

Tests should pin down the two lists above, with both pickers called on each. They should also cover a null list, an empty list, a list holding only a null entry, and a list where no membership has a mark, for which highestMarkOf gives null while highestOf does not. A sort with HIGHEST_LEVEL_FIRST over levels 1, 3, 2 should give 3, 2, 1 and keep equal levels in their original order, and one comparison with Integer.MIN_VALUE would guard against a later switch to subtraction.

@@ -4,6 +4,10 @@
  * name to be non-null. writeToParcel and the nested creator must agree on field order and on the
  * presence flag used for mark, since a Parcel is read strictly in the order it was written. equals
  * and hashCode cover all six fields.
+ *
+ * The level ranks the tiers, and a larger number is a higher tier. HIGHEST_LEVEL_FIRST, highestOf
+ * and highestMarkOf apply that ranking to the memberships of a supplier. Where levels are equal,
+ * the order of the list decides.
  */
 package supplier;
 
@@ -14,12 +18,19 @@
 import app.concurrent.ToStringHelper;
 import theme.Mark;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public final class SupplierMembership implements Parcelable {
     /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<SupplierMembership> CREATOR = new SupplierMembership.SupplierMembershipCreator();
+
+    /**
+     * Orders memberships from the highest level to the lowest. Equal levels compare as 0, so a
+     * stable sort keeps them in the order the list already had.
+     */
+    public static final Comparator<SupplierMembership> HIGHEST_LEVEL_FIRST = new SupplierMembership.HighestLevelFirst();
 
     @SerializedName("_id")
     private final String id;
@@ -33,6 +44,10 @@
     @SerializedName("desc")
     private final String desc;
 
+    /**
+     * The rank of the tier, where a larger number is higher. JSON without this key leaves it at 0,
+     * which ranks below every positive level.
+     */
     @SerializedName("level")
     private final int level;
 
@@ -50,6 +65,32 @@
         this.desc = desc;
         this.level = level;
         this.mark = mark;
+    }
+
+    public final String getId() {
+        return id;
+    }
+
+    public final String getCode() {
+        return code;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the description of the tier, which may be null.
+     */
+    public final String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Returns the rank of the tier. A larger number is a higher tier.
+     */
+    public final int getLevel() {
+        return level;
     }
 
     public final Mark getMark() {
@@ -134,6 +175,42 @@
         }
     }
 
+    /**
+     * Returns the membership with the highest level, with or without a mark. The earlier one wins
+     * when levels are equal. The result is null when there is no membership to pick.
+     */
+    public static SupplierMembership highestOf(Iterable<? extends SupplierMembership> memberships) {
+        return pickHighest(memberships, false);
+    }
+
+    /**
+     * Returns the mark of the highest membership that has one. Memberships without a mark are
+     * passed over, so the mark can belong to a lower tier than highestOf returns. The result is
+     * null when no membership has a mark.
+     */
+    public static Mark highestMarkOf(Iterable<? extends SupplierMembership> memberships) {
+        SupplierMembership highest = pickHighest(memberships, true);
+        return highest == null ? null : highest.mark;
+    }
+
+    private static SupplierMembership pickHighest(Iterable<? extends SupplierMembership> memberships, boolean markRequired) {
+        // The list comes from JSON, so it may be missing and may hold null entries.
+        if (memberships == null) return null;
+
+        SupplierMembership highest = null;
+        for (SupplierMembership membership : memberships) {
+            if (membership == null) continue;
+            if (markRequired && membership.mark == null) continue;
+            // Only a strictly higher level replaces the candidate, which keeps the earlier one on
+            // a tie.
+            if (highest == null || HIGHEST_LEVEL_FIRST.compare(membership, highest) < 0) {
+                highest = membership;
+            }
+        }
+
+        return highest;
+    }
+
     public static final class SupplierMembershipCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -158,4 +235,17 @@
             return new SupplierMembership[size];
         }
     }
+
+    /**
+     * Compares by level only, so different memberships of one level compare as 0 although equals
+     * tells them apart. A TreeSet with this order would keep just one of them.
+     */
+    public static final class HighestLevelFirst implements Comparator<SupplierMembership> {
+        @Override
+        public final int compare(SupplierMembership first, SupplierMembership second) {
+            // The arguments are swapped to put the larger level first. Subtracting the levels
+            // instead could overflow.
+            return Integer.compare(second.level, first.level);
+        }
+    }
 }
